A share row whose score is negative zero is treated as something other than a row scoring zero. The two rows compare as different even when every other value matches, the row's text form reads "score=-0.0", and the share card is handed a zero that still carries a minus sign. A score of zero should mean one thing on a shared card, whichever sign the arithmetic left on it. Rows should hold, compare and print it as plain 0.0. Every other score, including small negatives and NaN, must behave as it does today.

The row stores its score exactly as the constructor receives it, so a double negative zero goes into the field with its sign bit intact. Arithmetic produces that value easily: multiplying zero by a negative factor does it, and so does rounding a small negative number up to a whole one, as Math.ceil(-0.3) shows. I have no evidence of which calculation would hand one in, but nothing in the constructor stops it, and a score is just the sort of number that gets weighted and rounded first.

Once stored, the sign leaks out in several ways. The equality check uses Double.compare, which orders -0.0 below 0.0, and the comment in equals says outright that the two differ. The text form concatenates the field, so it prints the minus sign. The share card reads row.score directly into a local double, so whatever it does with the number starts from the signed zero, and the usual Java formatting keeps that sign.

Take two rows that agree on everything but the score, one built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) gives 1, so equals returns false, and the second row prints "score=-0.0". With the sign dropped on the way in, both fields hold 0.0, the comparison gives 0, equals goes on to the time and the flag, and both rows print "score=0.0". A row built with 72.5 holds and prints 72.5 before and after.

The comparison is the tempting place to fix this, since switching it to a plain numeric test would make the two zeros match. That is the wrong spot. It would break NaN, because NaN is never numerically equal to itself, so two rows that match today would stop matching. It would also leave the hash to be dealt with separately, as the score feeds into it and equal rows must hash alike. And it would do nothing for the printed text or for the card.

Settling the value once, in the constructor, covers all of those readers. The field is final, so after construction no signed zero can get back in, and equals, hashCode, toString and outside readers all see the same number. Double.compare can then stay as it is, keeping its useful treatment of NaN while never meeting a negative zero from a row.

For the conversion itself I prefer a small private helper that tests score == 0.0d and returns the positive literal. In Java that test is true for both zeros and false for NaN, so exactly one input value changes. Adding 0.0 to the score would also work, but it looks like a no-op and invites someone to tidy it away. An explicit test with a short explanation is harder to misread.

I am deliberately leaving small negative scores alone. A score of -0.04 is a real value, and if the card shows few decimals it may still come out as a signed zero after rounding. That depends on the precision chosen where the number is formatted, which still has to be checked there. Rounding inside the row would throw away information and make rows with distinct scores compare equal, which nobody should want from this class.

The constructor keeps its signature, and the score field keeps its name and type, so the code that builds rows and the card that reads them need no adjustment. The only difference a caller can notice is that passing -0.0 gives back 0.0. The comment in equals claiming that 0.0 differs from -0.0 stops being true for rows, so it has to be rewritten, and the description at the top of the class should mention the one value that is not kept exactly as given.

A test should build two otherwise identical rows with 0.0 and -0.0 and assert that they are equal, share a hash code and print the same text. Since assertions on doubles can gloss over the sign, it should also check the stored bits, for example with Double.doubleToRawLongBits(row.score) being 0L. Alongside that, two NaN rows should still be equal, and -0.04 and 72.5 should come back unchanged, which pins down that only the zero is touched.

@@ -2,6 +2,10 @@
  * Holds a row's name, emoji, two long values (emojiBg and color), a double score, a time string
  * and an isBest flag in final fields. equals checks them in that order and returns false at the
  * first failed check; hashCode and toString use the same seven fields in the same order.
+ *
+ * The score is the one value that is not always kept exactly as given: a negative zero is stored
+ * as 0.0, so that a row scoring zero compares, hashes, prints and draws the same way whichever
+ * sign the arithmetic behind the score left on it.
  */
 package app.share;
 
@@ -11,6 +15,8 @@
 
     public final boolean isBest;
     public final long color;
+    // Never -0.0: the constructor stores either zero as 0.0. Any other value, NaN and small
+    // negative scores included, is the one that was passed in.
     public final double score;
     @NotNull
     public final String emoji;
@@ -27,7 +33,8 @@
         this.emoji = emoji;
         this.emojiBg = emojiBg;
         this.color = color;
-        this.score = score;
+        // Settled here once, so that every reader of the field sees the same zero.
+        this.score = unsignedZero(score);
         this.time = time;
         this.isBest = isBest;
     }
@@ -46,14 +53,15 @@
         if (!o3.k_2.b(this.emoji, sceneRowShareData.emoji)) {
             return false;
         }
-        // The long fields compare with plain !=, and the score with Double.compare, so NaN scores
-        // match and 0.0 differs from -0.0.
+        // The long fields compare with plain !=.
         if (this.emojiBg != sceneRowShareData.emojiBg) {
             return false;
         }
         if (this.color != sceneRowShareData.color) {
             return false;
         }
+        // Double.compare lets NaN scores match. It would also tell 0.0 from -0.0, but no row holds
+        // a negative zero, so two rows scoring zero always match here.
         if (Double.compare(this.score, sceneRowShareData.score) != 0) {
             return false;
         }
@@ -72,4 +80,16 @@
         // String concatenation prints the long fields as signed decimals, not hex.
         return "SceneRowShareData(name=" + this.name + ", emoji=" + this.emoji + ", emojiBg=" + this.emojiBg + ", color=" + this.color + ", score=" + this.score + ", time=" + this.time + ", isBest=" + this.isBest + ")";
     }
+
+    /*
+     * Returns 0.0 for either zero and any other score unchanged. The == test is true for -0.0 as
+     * well as 0.0, and false for NaN, which therefore passes through. Small negative scores are
+     * real values and keep their sign; rounding them is left to whoever formats the score.
+     */
+    private static double unsignedZero(double score) {
+        if (score == 0.0d) {
+            return 0.0d;
+        }
+        return score;
+    }
 }
